A failed login closes the credentials screen. A mistyped password, an empty field or a rejected referee login all end the same way: the error message appears, and closing it finishes the activity without RESULT_OK. The user then has to start the login flow again from the previous screen. When the form is on screen, a failed attempt should leave the user on it, with the relevant field focused, so they can correct it and confirm again. When saved referee credentials fail and no form was shown, the screen should still close as it does today.

Every error path here ends in a Runnable whose only statement is finish(). There are three such paths. The empty-input check in the confirm listener has one, and an existing comment even says empty input does not allow a retry. The onError callback in validateUserCredentials has one, and so does the onError callback in fetchRefereeMatches. The file header describes the same behaviour. A user who mistypes a password therefore loses the screen and returns to the launching activity with no RESULT_OK. The launcher is AccountBaseActivity via startActivityForResult, or SelectTeamSportActivity. Starting the login again from there is the friction I want to remove.

These error paths cannot all be treated the same, because fetchRefereeMatches has two callers. One is the confirm button, after setContentView. The other is onCreate, when hasCredentials() is true in referee mode, and that call returns before setContentView. In that second case there is no form to go back to, so finishing after the message is the only sensible ending. The change needs to know whether the form is actually on screen. I record that in a private boolean that onCreate sets right after setContentView( R.layout.credentials ). It stays false on the early-return paths.

I thought about passing a flag into fetchRefereeMatches instead. A field is simpler. It describes the activity's state rather than a single call, and the user path gets it for free, because validateUserCredentials is only reached from the confirm listener. I wrap the decision in one small private method that returns the Runnable. If the form is visible, it refocuses the password field and selects its text, so retyping replaces the wrong value. Otherwise it calls finish(). Both onError callbacks pass that Runnable to showGenericErrorMessage. The referee callback still calls clearRefereeLoginCache() before the message, so a failed referee login does not leave stale credentials behind. A retry stores the new input again through storeAccountCredentials before fetching.

The empty-input case gets its own inline Runnable. Focusing the password field would be wrong when the username is the empty one. When it is dismissed, it focuses usernameText if the trimmed username is empty, and otherwise passwordText. Trimming stays as it is, so whitespace-only input still counts as empty.

Staying on the form exposes a second problem that finishing used to hide. In the confirm listener, the else branch calls showLoadingProgressDialog() before the switch. For REFEREE it then calls fetchRefereeMatches, which calls showLoadingProgressDialog again with a cancel listener. Each callback calls dismissProgressDialog() only once. If the base class keeps a single dialog reference, which is probably the case, the first dialog is orphaned. Today finish() tears it down. After this change the user would be left on the form behind a spinner that never goes away. So I move the plain showLoadingProgressDialog() call into the USER case, next to validateUserCredentials. The referee path then shows only the cancellable dialog from fetchRefereeMatches. Both paths now show exactly one dialog, and the order of storing and fetching for referees does not change.

Take some example inputs. Suppose a user in USER mode types "anna" and "wrong", and the service rejects them. Today the progress dialog is dismissed, the generic error appears, and closing it finishes the activity without RESULT_OK. With the change, closing the message leaves the form up with "wrong" selected in the password field. Now suppose the username is "   " and the password is "x". Today, after trimming, the username is empty, so the invalid-username-or-password message appears and closing it finishes the screen. With the change, the username field gets focus and nothing is sent. In the saved-credentials referee case, a failing getRefereeMatches still clears the cache, shows the message and finishes, exactly as before.

Success paths do not change. Both still call setResult( RESULT_OK, ... ) with a copy of the launching intent and then finish(). The referee result still carries "matchesinfoextra". Cancelling the referee progress dialog still cancels the promise and returns RESULT_CANCELED. I am deliberately leaving that alone: cancelling is an explicit request to leave, not a failure to recover from. For callers, the only visible difference is that a failed interactive attempt no longer produces an immediate result. The result comes either on a later success or when the user backs out.

Several comments become false and need updating. The file header says the error paths finish the screen when dismissed. The comment above the empty-input check says no retry is possible. The validateUserCredentials javadoc says the screen finishes once the message is dismissed. All three need to describe the new behaviour, including the referee case without a form, where the screen still finishes. The fetchRefereeMatches javadoc only mentions clearRefereeLoginCache before the message, and that stays true.

One edge case: the user can press confirm again while an error dialog is up. The message dialog is probably modal, so that should not happen. Even if it does, a second attempt just reruns the same path and shows one progress dialog.

A test should cover four cases. First, a validation error in USER mode leaves the activity unfinished with focus on the password field. Second, empty input focuses the empty field and makes no service call. Third, a referee error from the form keeps the activity alive after clearRefereeLoginCache. Fourth, a referee error on the saved-credentials path still finishes. It should also check that confirming in referee mode shows exactly one progress dialog.

@@ -4,8 +4,9 @@
  * already saved, user mode returns RESULT_OK at once and referee mode fetches matches with the
  * saved credentials; in both cases the form is never shown. Otherwise the confirm button sends
  * input to validateUserCredentials (user) or stores it and calls fetchRefereeMatches (referee).
- * Both async paths dismiss the progress dialog before finishing, and their error paths show a
- * message that finishes the screen when dismissed.
+ * Both async paths dismiss the progress dialog before finishing. Their error paths show a message;
+ * when the form is on screen, dismissing it leaves the user there to correct the input and confirm
+ * again, and when the form was never shown the screen finishes.
  */
 package se.garleza.client.activities;
 
@@ -49,6 +50,7 @@
 	
 	private String selectedAssociation;
 	private String title;
+	private boolean formVisible;
 	
 	@Override
 	protected void onCreate( Bundle savedInstanceState )
@@ -90,6 +92,7 @@
 		}
 		
 		setContentView( R.layout.credentials );
+		formVisible = true;
 		
 		switch( getAccountMode() ) {
 			
@@ -121,29 +124,34 @@
 				InputMethodManager imm = ( InputMethodManager ) getSystemService( INPUT_METHOD_SERVICE );
 				imm.hideSoftInputFromWindow( usernameText.getWindowToken(), 0 );
 				
-				// Empty input does not allow a retry: closing the message finishes the screen
-				// without RESULT_OK.
+				// Empty input is not sent anywhere: once the message is closed, the first empty
+				// field gets focus so the user can fill it in and confirm again.
 				if( username.isEmpty() || password.isEmpty() ) {
 					
 					showErrorMessage( getResources().getString( R.string.invalid_username_or_password ), new Runnable()
 					{
 						public void run()
 						{
-							finish();
+							if( username.isEmpty() ) {
+								usernameText.requestFocus();
+							}
+							else {
+								passwordText.requestFocus();
+							}
 						}
 					} );
 				}
 				else {
-					showLoadingProgressDialog();
-					
 					switch( getAccountMode() ) {
 						
 						case USER:
+							showLoadingProgressDialog();
 							validateUserCredentials( username, password );
 							break;
 							
 						case REFEREE:
 							//Skip validation for referee, just store it.
+							//fetchRefereeMatches shows its own cancellable progress dialog.
 							storeAccountCredentials( new String[]{ username, password }, null );
 							fetchRefereeMatches( buildCredentials( username, password ) );
 							break;
@@ -219,9 +227,33 @@
 	}
 	
 	/**
+	 * Runs once an error message is dismissed. When the form is on screen the user stays on it to
+	 * correct the input and confirm again, with the password field focused and selected; when the
+	 * form was never shown there is nothing to retry, so the screen finishes without RESULT_OK.
+	 */
+	private Runnable retryOrFinish()
+	{
+		return new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if( formVisible ) {
+					passwordText.requestFocus();
+					passwordText.selectAll();
+				}
+				else {
+					finish();
+				}
+			}
+		};
+	}
+	
+	/**
 	 * Asks the service to validate the credentials. Only on success are they stored along with the
 	 * association and backup notified, and the result then reuses a copy of the launching intent.
-	 * On error nothing is stored, and the screen finishes once the message is dismissed.
+	 * On error nothing is stored, and once the message is dismissed the user is back on the form
+	 * to try again.
 	 */
 	private void validateUserCredentials( final String username, final String password )
 	{
@@ -249,14 +281,7 @@
 				public void call( Throwable result )
 				{
 					dismissProgressDialog();
-					showGenericErrorMessage( result, new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							finish();
-						}
-					} );
+					showGenericErrorMessage( result, retryOrFinish() );
 				}
 			} );
 	}
@@ -291,14 +316,7 @@
 			{
 				dismissProgressDialog();
 				clearRefereeLoginCache();
-				showGenericErrorMessage( result, new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						finish();
-					}
-				} );
+				showGenericErrorMessage( result, retryOrFinish() );
 			}
 		} );
 
